A locale list can be built from a compat list, a single locale, an array or a list, and read back as a compat list or by iterating. There is no way to save it as text and restore it later. Storing a user's preferred languages means keeping a comma-separated string of language tags, such as "en-US,fr". Callers should be able to turn an instance into that string and build one back from it. Hand-edited strings with spaces after commas, blank entries, unparseable tags or repeated languages should load cleanly and not produce bogus or failing lists.

Today the class offers four ways in and four ways out, all object-based. The list constructor stores the locales and reads the size straight away through the lazy compat list. The other constructors all feed into it. On the way out there is iteration over the stored list, get and getPrimary, getListCompat, and a toString that returns the compat list's string form. A string form is what a settings screen or a preference file wants, but nothing here exposes one. toString is not suitable: its format belongs to the compat class and is meant for display, and nothing reads it back.

The missing pieces are a method that writes the list as language tags and a factory that reads such a string back. The writer is simple. LocaleListCompat already has toLanguageTags, which joins the tags with commas in list order. I delegate to it through getLazyListCompat, the same way toString, hashCode and isEmpty already work. I check the result for null the same way toString does. An empty list gives an empty string.

For reading, the obvious route is LocaleListCompat.forLanguageTags followed by the existing compat constructor. I am not taking it because of how it treats the input. It splits on commas only and passes each piece unchanged to the tag parser. A string typed as "en-US, fr" then gives the piece " fr", and the leading space makes it ill-formed. That piece most likely becomes the root locale rather than French, so the user silently gets a meaningless entry. The other problem is duplicates. From API 24 the platform LocaleList most likely rejects repeated locales with an exception. The list constructor already reads the size, which forces LocaleListCompat.create, so "en,en" would probably fail at construction time whichever route builds the list.

So I parse the string myself in a private helper in Companion, next to toLocaleList. The helper splits on commas, trims each piece, skips empty pieces and parses each one with Locale.forLanguageTag. It leaves out any result equal to Locale.ROOT, which covers both "und" and unparseable input. It also leaves out a locale already in the list. The public factory, fromLanguageTags, checks its argument for null with checkNotNullParameter and passes the parsed list to the list constructor. That keeps the rule that every instance goes through that constructor. I put it in Companion beside current because it is a factory, not a constructor. A String constructor would sit awkwardly among four single-argument overloads.

Two examples. With "en-US, fr" there is no entry point today. The nearest route, the compat parser followed by the compat constructor, probably yields en_US plus the root locale. The new factory yields [en_US, fr] with size 2, and toLanguageTags on that gives "en-US,fr". With "en,EN,,de" the compat parser would probably meet the duplicate English entry and throw on newer platforms. The new factory yields [en, de]: Locale.forLanguageTag turns "EN" into "en", the repeat is dropped and the empty piece is skipped.

Edge cases. A blank string or one made only of commas gives an empty instance. size is 0, isEmpty is true and toLanguageTags returns an empty string, so the round trip holds. getPrimary on such an instance still calls get(0) as it does now, so callers must check emptiness first. Order follows the string, so the first tag stays the primary locale. Deduplication compares Locale objects. "en-US" and "en" stay separate, which is right because they are different locales. The containment check on each tag is linear, which is fine for the short lists people keep.

Nothing else in the class changes. The constructors, equality, iteration and the read-only methods keep their behaviour. The class header comment describes how instances are made and read, so it gets a sentence saying the list can be written as a tag string and read back from one. The new methods carry their own doc comments describing the trimming and dropping rules.

A test should check that toLanguageTags gives "en-US,fr" for a list built from those two locales and an empty string for an empty list. It should also check that fromLanguageTags handles spaces after commas, empty pieces, "und", garbage tags and case-variant duplicates as described above. A round trip through both methods should give an instance equal to the original.

@@ -4,7 +4,8 @@
  * sets up a lazy compat list built from it. Membership and iteration use the stored list. Size,
  * get, equals, hashCode, isEmpty and toString go through the compat list. Every mutating method
  * throws UnsupportedOperationException, and the companion builds instances from the current
- * default locales.
+ * default locales. The locales can also be written out as a comma-separated string of language
+ * tags, and the companion can build an instance back from such a string.
  */
 package app.util;
 
@@ -169,6 +170,17 @@
 		return lazyListCompat;
 	}
 
+	/**
+	 * Returns the locales as comma-separated language tags in list order, for example
+	 * "en-US,fr". An empty list gives an empty string. Companion.fromLanguageTags reads the
+	 * result back.
+	 */
+	public final String toLanguageTags() {
+		String languageTags = getLazyListCompat().toLanguageTags();
+		Intrinsics.checkNotNullExpressionValue(languageTags, "listCompat.toLanguageTags()");
+		return languageTags;
+	}
+
 	@Override
 	public boolean remove(Object obj) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -231,6 +243,23 @@
 			for (int index = 0; index < count; index++) {
 				Locale locale = localeListCompat.get(index);
 				if (locale != null) {
+					arrayList.add(locale);
+				}
+			}
+			return arrayList;
+		}
+
+		// Splits a comma-separated tag string, trimming each tag and skipping empty tags, tags
+		// that parse to the root locale and repeats of an earlier locale
+		private final List parseLanguageTags(String languageTags) {
+			ArrayList arrayList = new ArrayList();
+			for (String tag : languageTags.split(",")) {
+				String trimmed = tag.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				Locale locale = Locale.forLanguageTag(trimmed);
+				if (!Intrinsics.areEqual(locale, Locale.ROOT) && !arrayList.contains(locale)) {
 					arrayList.add(locale);
 				}
 			}
@@ -254,6 +283,16 @@
 		}
 
 		/**
+		 * Builds a list from comma-separated language tags such as "en-US, fr", keeping their
+		 * order. Blank and unparseable tags and repeated locales are dropped, so a blank string
+		 * gives an empty list.
+		 */
+		public final ReadOnlyLocaleList fromLanguageTags(String languageTags) {
+			Intrinsics.checkNotNullParameter(languageTags, "languageTags");
+			return new ReadOnlyLocaleList(parseLanguageTags(languageTags));
+		}
+
+		/**
 		 * Reads the system locales through LocaleManagerCompat, rather than the process default
 		 * used by current, and returns the first.
 		 */
